The car model screen's response handling has become hard to follow. Three separate spots toggle the placeholder and the list by hand. Each time the placeholder shows the list hides, and the other way round. The loading dialog is closed with the same null check in both the success and the failure callbacks. The parse step checks again for an empty string that its only caller has already ruled out. The re-login status codes are listed one by one.

Please simplify this code so that each decision lives in one place. The screen must behave exactly as it does today.

The screen loads the car models a product fits and shows them in a list. When there is nothing to show, it shows a placeholder layout instead. Today that choice between placeholder and list is written out as a pair of `setVisibility` calls in three places. The first is the `else` branch in `onSuccess` when `data` is empty. The second is the success path of `parseDataArray` after items are added. The third is the empty-array branch of `parseDataArray`. Two of the three pairs are identical and the third is their mirror image. Nothing ties them together, so someone could later change one pair and leave the others alone. Then the two views could both end up visible, or both hidden.

The loading dialog has the same issue on a smaller scale. `onSuccess` and `onFailure` both start with the same three lines: a null check on `mLoadingDailog` and then `dismiss()`. It is the same action written out twice.

`parseDataArray` is private and has one call site. That call is inside `if (!StringUtils.isEmpty(data))`, so inside the method the guard `if (!StringUtils.isEmpty(dataArray))` is always true. The guard costs one extra level of nesting and does nothing else. The real decision, whether the parsed array is empty or not, sits at the deepest indentation level.

The status handling spells out four comparisons joined with `||`: 42170, 42171, 42172 and 42173. `status` is an `int` read with `getIntValue`, so those four values are exactly the integers from 42170 to 42173 inclusive. One pair of bounds says the same thing, and it matches the comment above the block, which already calls them "Codes 42170 to 42173". The call to `LoginUtils.loginAgain` also qualifies the outer instance as `com.bridetra.activity.car.CarApplyActivity.this`. The class's own simple name is enough, and the `Utils.toast` line just below already uses `CarApplyActivity.this`.

My plan is two small private helpers on the activity. One takes a boolean that says whether the placeholder should show, and sets both views from it. The other closes the loading dialog if there is one. I put them on the activity, not on `CarApplyCallBack`, because `parseDataArray` is an activity method and needs the visibility helper. Keeping both helpers together next to `parseDataArray` is tidier.

I also considered two methods, one that shows the placeholder and one that shows the list. A single method with a boolean is better here. Both branches then go through one expression, so the two views cannot disagree. Every call site already knows which case it is in, so passing `true` or `false` reads naturally. Two methods would bring back the same mirrored pair of lines that I am trying to remove.

For `parseDataArray` I drop the redundant string check and turn the empty-array case into an early return. The method now reads top to bottom: clear `mDatas`, parse, show the placeholder and stop if the array is empty, and otherwise fill the list, show it and notify the adapter. The order of effects on the success path is unchanged. `mDatas` is cleared, the items are added, the visibility flips to the list, and then `notifyDataSetChanged` runs. On the empty-array path the list is still cleared and the adapter is still not notified, exactly as before. The list is hidden in that case, so the missing notify has no visible effect today either. I keep the existing comments about clearing first and about `+ ""` turning null elements into the text "null". I also reword the comment about `[]` to fit the early return.

I leave the `StringUtils.isEmpty(dataArr)` call as it is. According to the existing comment, that helper treats an empty `JSONArray` as empty. That behaviour lives in `StringUtils`, and it is probably relied on elsewhere. Replacing it with `dataArr.size() == 0` might look clearer, but it would also change the result for a null array. `JSONObject.parseArray` can probably return null for input like the literal `null`, and the `size()` check would then throw where the present code shows the placeholder.

Some things I deliberately leave alone. `onSuccess` reads `status` and `msg` from `resultObj` before it checks `resultObj` for emptiness. That ordering is odd, but moving the reads would change what happens on a malformed reply, and this task is about structure, not behaviour. Likewise, when `data` is empty the code shows the placeholder without clearing `mDatas`. I keep that, so the helper call in that branch simply replaces the two visibility lines.

The behaviour should be identical on every path. Take a reply of `{"status":1,"data":"[\"A\",\"B\"]"}`. Today `data` is non-empty, `parseDataArray` clears `mDatas` and adds "A" and "B". It then hides `ll_common_car`, shows `lv_apply_car` and notifies the adapter. Afterwards the same happens, with the two visibility calls made through `showEmptyView(false)`. With `"data":"[]"`, today the array comes back empty and the inner `else` shows `ll_common_car` and hides the list. Afterwards the early return goes through `showEmptyView(true)` and gives the same views, with `mDatas` still cleared.

For the status codes, take a reply with `status` 42172. Today the third `||` comparison matches and `loginAgain` runs. With the bounds check, 42172 lies between 42170 and 42173, so it matches too. Status 42174 fails all four comparisons today and falls through to the toast with `msg`. It is above 42173, so the bounds check also fails and the toast still appears. Status 42169 behaves the same way at the lower end, and status 1 is still caught first by its own branch.

The dialog helper keeps the null check. So a failure callback that arrives before `onStart` has created the dialog is still harmless, and the success path still closes the dialog before parsing, as it does now.

No public names change. `CarApplyActivity` keeps its class name and its `goodsId` extra, so the intent that launches it keeps working. The Robolectric test builds the activity from the started intent with `setup()`, and that flow is untouched. The new helpers are private. `onCreate`, `initView` and `getCarApply` are not touched, and no imports are needed, since `View` is already imported.

A test should pin down the three visibility outcomes. An array with items shows the list and hides the placeholder, and the adapter holds the parsed strings in order. An empty array shows the placeholder and hides the list. A reply whose `data` is empty does the same. It is also worth checking both ends of the re-login range, 42170 and 42173, and the values just outside it, 42169 and 42174. Those checks keep the bounds correct if someone later edits them. A failure callback should leave the views as they were.

@@ -82,9 +82,7 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 
-			if (mLoadingDailog != null) {
-				mLoadingDailog.dismiss();
-			}
+			dismissLoadingDialog();
 
 			String car_str = responseInfo.result;
 
@@ -99,18 +97,12 @@
 					if (!StringUtils.isEmpty(data)) {
 						parseDataArray(data);
 					} else {
-						ll_common_car.setVisibility(View.VISIBLE);
-						lv_apply_car.setVisibility(View.GONE);
+						showEmptyView(true);
 					}
 
-				} else if (status == 42170
-						|| status == 42171
-						|| status == 42172
-						|| status == 42173) {
+				} else if (status >= 42170 && status <= 42173) {
 					// 登录失效，重新登录
-					LoginUtils.loginAgain(
-							com.bridetra.activity.car.CarApplyActivity.this,
-							true);
+					LoginUtils.loginAgain(CarApplyActivity.this, true);
 				} else {
 					Utils.toast(CarApplyActivity.this, msg);
 				}
@@ -120,9 +112,7 @@
 		@Override
 		public void onFailure(HttpException error, String message) {
 			// A failed request only closes the dialog and leaves the list as it was.
-			if (mLoadingDailog != null) {
-				mLoadingDailog.dismiss();
-			}
+			dismissLoadingDialog();
 		}
 
 	}
@@ -130,27 +120,35 @@
 	private void parseDataArray(String dataArray) {
 		// The list is cleared first so that a repeated load does not append duplicates.
 		mDatas.clear();
-		if (!StringUtils.isEmpty(dataArray)) {
-			JSONArray dataArr = JSONObject.parseArray(dataArray);
-			// An empty array such as [] falls to the else branch and shows the placeholder view.
-			if (!StringUtils.isEmpty(dataArr)) {
-				for (int i = 0; i < dataArr.size(); i++) {
-					// Appending "" turns a null element into the text "null" rather than adding a
-					// null entry.
-					String carApplyItem = dataArr.getString(i) + "";
-					mDatas.add(carApplyItem);
-				}
-				ll_common_car.setVisibility(View.GONE);
-				lv_apply_car.setVisibility(View.VISIBLE);
-				mAdapter.notifyDataSetChanged();
+		// The only caller passes a non-empty string, so the array is parsed directly.
+		JSONArray dataArr = JSONObject.parseArray(dataArray);
+		// An empty array such as [] shows the placeholder view instead of the list.
+		if (StringUtils.isEmpty(dataArr)) {
+			showEmptyView(true);
+			return;
+		}
+		for (int i = 0; i < dataArr.size(); i++) {
+			// Appending "" turns a null element into the text "null" rather than adding a
+			// null entry.
+			String carApplyItem = dataArr.getString(i) + "";
+			mDatas.add(carApplyItem);
+		}
+		showEmptyView(false);
+		mAdapter.notifyDataSetChanged();
+	}
 
-			} else {
+	/**
+	 * Shows ll_common_car and hides the list when empty is true, and the reverse otherwise.
+	 */
+	private void showEmptyView(boolean empty) {
+		ll_common_car.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv_apply_car.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 
-				ll_common_car.setVisibility(View.VISIBLE);
-				lv_apply_car.setVisibility(View.GONE);
-			}
+	private void dismissLoadingDialog() {
+		if (mLoadingDailog != null) {
+			mLoadingDailog.dismiss();
 		}
-
 	}
 
 	private void initView() {
